The lightning, death and right-click procedures of the viewer mob can fire more than once for one event. A single bolt can strike the mob on several ticks, and each strike reruns the lightning procedure. The death procedure runs on every death call, on either side, even when the mob ends up alive. The click procedure runs on both the client and the server for one click. Each procedure should react once per real event, on the server, while the mob's own vanilla handling and the interaction result stay as they are.

Three of the mob's event overrides share one shape. The superclass handling runs first, and then a procedure class is called with no further check. The lightning override calls DVStruckLightningProcedure after super.m_8038_. The death override calls DreadViewerEntityDiesProcedure after super.m_6667_. The interaction override calls DVRClickProcedure after super.m_6071_ and returns a result picked earlier from the level's m_5776_. None of them asks whether this call is really a new event, or whether it is on the side where world changes belong.

The interaction override shows the side problem most plainly. Its return value is InteractionResult.m_19078_(this.f_19853_.m_5776_()), a result picked per side, so the method is expected to run on both the client and the server. Yet DVRClickProcedure runs on both sides without a condition. One right-click therefore runs the click procedure twice, once on each side. Any world change, sound or message it makes can then be doubled, or briefly out of step on the client.

The lightning override receives the bolt, but the procedure gets only the level and the mob's position. A lightning bolt probably calls the struck entity's handler on each tick it stays active, and again after a re-flash, rather than exactly once. Vanilla copes with that because its own handling is meant to repeat, as with the fire and the damage. A procedure written as "this mob was struck" should not repeat. Today nothing stops the second and third calls from the same bolt.

The death override has two gaps. The death handling in the superclass probably returns early when a death event is cancelled or the mob is already dead, but the override calls DreadViewerEntityDiesProcedure anyway. The procedure can then run for a mob that is still standing, or a second time. Death handling probably also reaches the client copy of the mob through the vanilla death status, so the procedure probably runs there as well.

For the click I keep the result line exactly as it is and only put the procedure behind !this.f_19853_.m_5776_(). The client still returns the success result it returns today, and the server still returns m_19078_(false). A caller that checks the server-side result against InteractionResult.m_19078_(false) still gets that value. Calling the superclass, and throwing away its result, also stays as it is on both sides.

For lightning I keep super.m_8038_ unconditional, because the fire and damage from each strike are vanilla behaviour and should not change. Only the procedure is deduplicated, by remembering the last bolt that ran it in a new private field and skipping when the incoming bolt is that same object. I compare by identity, not by id or UUID, because a bolt is one live entity for its whole short life and identity needs no further calls. A null bolt cannot be told apart from anything, so it always runs the procedure and simply stores null. A caller that invokes m_8038_ with a level and null therefore behaves exactly as before. One remembered reference holds on to at most one finished bolt, which I accept rather than adding weak references.

For death I considered reading the superclass's own dead flag before and after the call to learn whether the death really went through. That would lean on an internal field the file does not use today. Instead I rely on two things: a private flag of my own that records that the procedure has run, and this.m_6084_() after the superclass returns. A real death leaves the mob no longer alive, because its health is at or below zero. A cancelled death whose handler restores health leaves it alive, and the procedure is skipped. The client side is excluded through the same m_5776_ check the file already uses.

Take a concrete case. A bolt B strikes the mob on two successive ticks. Today DVStruckLightningProcedure runs twice with the mob's position. With the change, the first call sees that B is not the remembered bolt, stores B and runs the procedure. The second call sees B again and returns after the superclass handling, so the procedure runs once while the mob takes the vanilla damage twice. For a server-side right-click, the result is m_19078_(false) both before and after and the procedure runs once. For the matching client-side call, the result is m_19078_(true) both before and after, but the procedure no longer runs.

Take a death case next. The mob is killed on the server and its health reaches zero. Today the procedure runs there, and probably again when the client copy handles the death. With the change it runs once on the server, the flag is set, and the client call returns before the procedure because m_5776_ is true. If a death handler cancels the death and sets the health back to, say, 1, today's code still runs the death procedure. The new code sees m_6084_ true and skips it, leaving the flag unset so a later real death still runs it.

One edge stays open on purpose. A cancelled death that leaves health at zero looks like a real death to this check, so the procedure runs and the flag is set. A later death of the same object will not run it again. I accept this because such a mob is effectively dead anyway. The flag lives in memory only and is not written to saved data, so the stored format stays unchanged. The bolt field is not saved either, since a bolt never outlives a reload.

Initial spawn and the tick are left alone. The spawn override runs once per spawn, and the tick procedure is meant to run every tick. The comments in the three changed overrides now describe the once-per-event and server-only behaviour, and the new fields get comments saying why they exist.

A test should pin down several things. Calling m_8038_ twice with the same non-null bolt runs the lightning procedure once, while two different bolts run it twice. Calling with null still runs it every time. On a server level, m_6071_ still returns m_19078_(false) and runs the click procedure once per call, while a client-side level runs none. Calling m_6667_ twice on a mob at zero health runs the death procedure once, and a mob whose health is above zero after the call does not run it at all.

@@ -69,6 +69,18 @@
 	public int huntTickCounter;
 
 	/**
+	 * The last bolt that ran DVStruckLightningProcedure. A bolt can strike the same mob on several
+	 * ticks, and the procedure should only react to it once.
+	 */
+	private LightningBolt lastLightningBolt;
+
+	/**
+	 * Set once DreadViewerEntityDiesProcedure has run, so a repeated or cancelled death call cannot
+	 * run it again. It is kept in memory only and is not part of the saved data.
+	 */
+	private boolean deathProcedureRun;
+
+	/**
 	 * The packet's contents are ignored; the registered DREADED_VIEWER type is used instead.
 	 */
 	public DreadViewerEntity(PlayMessages.SpawnEntity packet, Level world) {
@@ -141,9 +153,14 @@
 
 	@Override
 	public void m_8038_(ServerLevel serverWorld, LightningBolt lightningBolt) {
-		// The superclass handling runs before the procedure, which gets only the level and this
-		// mob's position, not the bolt.
+		// The superclass handling runs on every strike, so fire and lightning damage stay as they
+		// are. The procedure gets only the level and this mob's position, not the bolt, and runs
+		// once per bolt: the same bolt striking again on a later tick is skipped. A null bolt
+		// cannot be told apart from any other, so it always runs the procedure.
 		super.m_8038_(serverWorld, lightningBolt);
+		if (lightningBolt != null && lightningBolt == this.lastLightningBolt)
+			return;
+		this.lastLightningBolt = lightningBolt;
 		DVStruckLightningProcedure.execute(this.f_19853_, this.m_20185_(), this.m_20186_(), this.m_20189_());
 	}
 
@@ -184,8 +201,13 @@
 
 	@Override
 	public void m_6667_(DamageSource source) {
-		// The superclass death handling finishes before the death procedure runs with this entity.
+		// The superclass death handling finishes first. The death procedure then runs with this
+		// entity only on the server, only once, and only if the mob is no longer alive afterwards,
+		// so a cancelled death or a second call does not run it again.
 		super.m_6667_(source);
+		if (this.f_19853_.m_5776_() || this.deathProcedureRun || this.m_6084_())
+			return;
+		this.deathProcedureRun = true;
 		DreadViewerEntityDiesProcedure.execute(this.f_19853_, this);
 	}
 
@@ -202,12 +224,14 @@
 	
 	@Override
 	public InteractionResult m_6071_(Player sourceentity, InteractionHand hand) {
-		// The result is chosen from the level's m_5776_ before anything else runs. The superclass
-		// result is discarded, and the click procedure runs on every call with the level and this
-		// mob's position.
+		// The result is chosen from the level's m_5776_ before anything else runs, so each side
+		// returns what it returned before. The superclass result is discarded, and the click
+		// procedure runs only on the server, once per click, with the level and this mob's
+		// position.
 		InteractionResult retval = InteractionResult.m_19078_(this.f_19853_.m_5776_());
 		super.m_6071_(sourceentity, hand);
-		DVRClickProcedure.execute(this.f_19853_, this.m_20185_(), this.m_20186_(), this.m_20189_());
+		if (!this.f_19853_.m_5776_())
+			DVRClickProcedure.execute(this.f_19853_, this.m_20185_(), this.m_20186_(), this.m_20189_());
 		return retval;
 	}
 
